After deleting an attribute in the RADIUS parameters dialog, the table's selection is not updated. If the last row was deleted, the selection still points past the end of the list. Pressing Del or Edit again then hands an index that no longer exists to the attribute list. The table should always agree with the list: a selection that no longer names a row should disappear.

Every Add, Edit and Del handler ends with `_refresh`. Today `_refresh` takes the table out of the scroll pane's viewport and puts it back in. That makes the viewport lay out and repaint the table, and because the model reads `ra` directly, the painted rows match. But the model never fires an event. The JTable listens to its model through `tableChanged`, and that is the only path by which it adjusts its selection model when rows come or go. So after `ra.removeRadAttr(row)` the selection model still holds the old index. `getSelectedRow()` only returns the minimum selection index, with no check against the row count.

Take three attributes with row 2 selected. Del removes it, so `ra` has two entries, but `getSelectedRow()` still returns 2. A second Del passes the `>=0` test and calls `ra.removeRadAttr(2)`. Edit passes `row>-1` and calls `ra.getRadAttr(2)`. Both index past the end of a two-element list, which most probably fails with an out-of-range error inside the Swing event handler. The same stale index can survive any change, because nothing ever tells the table the data moved.

The natural fix is to let the model announce its changes. `dataModel` is declared as a plain `TableModel`, which has no fire methods. The anonymous class assigned to it in `jbInit` is an `AbstractTableModel`, so I will declare the private field with that type. `_refresh` then calls `fireTableDataChanged()`. JTable answers that event by clearing its selection and then resizing and repainting, which also replaces the viewport trick.

I considered firing precise events from each handler instead: rows inserted for Add, deleted for Del, updated for Edit. That would spread the fix over every handler and tie it to knowing where `addRadAttr` puts the new entry, which is probably an append but is not something this class controls. Keeping one central `_refresh` is simpler.

A full data-changed event clears the selection. Today the selection stays put after Add and Edit, and I don't want to lose that. So `_refresh` reads the selected row before firing. Afterwards it restores that row only if the index is still below `dataModel.getRowCount()`.

With three rows and row 0 selected, Del leaves two rows. The saved index 0 is restored and now names what was row 1, which is the same visible result as today. With row 2 selected, Del leaves two rows. The saved index 2 is not below 2, so the selection stays cleared, and Del and Edit then see -1 and do nothing. Edit keeps its row, and Add keeps whatever was selected, since indexes that existed before an addition remain valid.

The import of `TableModel` simply stays. A test should delete the last row, then check that `getSelectedRow()` returns -1 and that a further Del leaves `ra` unchanged. It should also check that editing row 1 leaves row 1 selected.

@@ -52,7 +52,7 @@
   private JPanel MainPanel = new JPanel();
   private JPanel panel1 = new JPanel();
   private JPanel TablePanel;
-  private TableModel dataModel;
+  private AbstractTableModel dataModel;
   private JButton jButton_Add = new JButton();
   private JButton jButton_Edit = new JButton();
   private JButton jButton_Del = new JButton();
@@ -243,13 +243,16 @@
   }
 
   /**
-   * The model fires no change events when ra changes. Removing and re-adding the same table makes
-   * the viewport lay it out and paint it again with the current row count.
+   * Tells the table that ra has changed, so the table and its selection model see the current
+   * row count. The selected row index is kept when it still names a row, otherwise the selection
+   * is cleared, so Edit and Del never act on an index past the end of ra.
    */
   private void _refresh()
   {
-    jScrollPane1.getViewport().remove(jTable_Attrs);
-    jScrollPane1.getViewport().add(jTable_Attrs);
+    int sel = jTable_Attrs.getSelectedRow();
+    dataModel.fireTableDataChanged();
+    if (sel>=0 && sel<dataModel.getRowCount())
+      jTable_Attrs.setRowSelectionInterval(sel, sel);
   }
 
   void jButton_Add_actionPerformed(ActionEvent e) {
